The recovery test reads back a document larger than one 634880-byte read and small ones, but never one that fills exactly one read, which is the boundary where chunked reading most often goes wrong. Recovering a site a second time into the rebuilt cabinet is also unchecked.

The recovery round-trip test writes a 700000-byte random document and a short one into the first cabinet. It rebuilds a second cabinet from the site record and block 0 and adds one more document. Then it reads all three back and compares the bytes. The comment says ISGetDocString reads 634880 bytes at a time, so the large document covers "more than one read" and the short ones cover "less than one read". Nothing covers a document of exactly 634880 bytes. There the final read returns a full buffer, and the loop must still notice the end of the document rather than ask for an empty read or drop the chunk. That boundary is the classic off-by-one in chunked copying, and it should be pinned down for documents that come from a recovered block.

I add a second document of exactly 634880 bytes to the original cabinet, filled from the same seeded Random right after the first one. The first document's bytes therefore stay the same. I considered swapping it in for "second", but that would drop the small-document case, so all three original documents stay and the post-recovery document moves to the last slot. The read-back loop now runs to data.length instead of a literal 3, and the comments about the number of documents in block 0 and the number read back are updated to three and four.

In errorPaths, JPISRecoverSite into the original cabinet already returns -50004 because the site already exists there. The same must hold in the rebuilt cabinet once the site has been recovered there, so a second recovery cannot silently overwrite or duplicate the site. I assert -50004 right after the successful recovery into cab2, before the remaining volume-block checks, so the cabinet state the later assertions depend on is unchanged.

For example, today's loop compares data[0..2] only, with sizes 700000, 6 and 20. With the change it compares four documents of sizes 700000, 634880, 6 and 20. The 634880 case ends exactly on a read boundary, and the other sizes still cover the cases that were already checked.

@@ -19,12 +19,15 @@
 	public void recoversSiteAndBlockIntoAnEmptyCabinet() throws Throwable {
 		short site = clientSite("Main", 4001);
 		short vol = volume("Vol", site, "MAIN", 'L');
-		// the first document is larger than the 634880 bytes that ISGetDocString reads at a time
-		byte[][] data = {new byte[700000], "second".getBytes(), "added after recovery".getBytes()};
+		// the first document is larger than the 634880 bytes that ISGetDocString reads at a time,
+		// the second fills exactly one such read
+		byte[][] data = {new byte[700000], new byte[634880], "second".getBytes(), "added after recovery".getBytes()};
 		// A fixed seed gives the same bytes on every run.
-		new Random(1).nextBytes(data[0]);
-		// The third slot is filled only after recovery.
-		int[] index = {add(cab, vol, data[0]), add(cab, vol, data[1]), 0};
+		Random random = new Random(1);
+		random.nextBytes(data[0]);
+		random.nextBytes(data[1]);
+		// The last slot is filled only after recovery.
+		int[] index = {add(cab, vol, data[0]), add(cab, vol, data[1]), add(cab, vol, data[2]), 0};
 
 		// A new, empty cabinet, rebuilt below from the site record and the block file the first
 		// cabinet wrote.
@@ -32,14 +35,14 @@
 		JPDBString name = new JPDBString();
 		assertEquals(1, is.JPISRecoverSite(cab2, site, HOST, (short) 4001, name));
 		assertEquals("Main", name.value);
-		// Block 0 of Vol, which holds the two documents added above.
+		// Block 0 of Vol, which holds the three documents added above.
 		assertEquals(1, is.JPISRecoverVolBlock(cab2, "SMS:MAIN\\Vol\\PN001000.001"));
 		// a new document goes after the recovered ones
-		index[2] = add(cab2, vol, data[2]);
+		index[3] = add(cab2, vol, data[3]);
 
-		// All three are read from the recovered cabinet with the original volume id, so both the
+		// All four are read from the recovered cabinet with the original volume id, so both the
 		// recovered and the new document must resolve.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < data.length; i++) {
 			File out = new File("target/rec-out" + i);
 			// Removes output from an earlier run so a stale file cannot match.
 			out.delete();
@@ -78,6 +81,8 @@
 		assertEquals(-50002, is.JPISRecoverVolBlock(cab2, "SMS:MAIN\\Vol\\PN001000.001"));
 
 		assertEquals(1, is.JPISRecoverSite(cab2, site, HOST, (short) 4001, name));
+		// Recovering the same site again is refused, as for a site that already exists.
+		assertEquals(-50004, is.JPISRecoverSite(cab2, site, HOST, (short) 4001, name));
 		// A path with nothing after the label is rejected.
 		assertEquals(-6001, is.JPISRecoverVolBlock(cab2, "SMS:"));
 		// Same bytes as a valid block, but under a malformed file name: the name alone makes it
